Previews pin the current instant, but every text is still formatted in the zone of the machine that renders it. The same preview can therefore show a different hour, and even "yesterday" instead of "today", on two computers. Unlike the clock, the zone also cannot be set for part of the UI.

Previews should use a fixed zone. It should be possible to provide a zone for a subtree, as with the clock, and to pass one for a single relative text. Where nobody sets a zone, the running app must keep using the system zone.

The header comment promises that previews render the same text every time, and the code keeps only half of that promise. `currentInstant` returns `PreviewInstant` when `LocalInspectionMode.current` is true, so the reference moment is fixed. The zone, however, comes from `ZoneId.systemDefault()` in the default argument of `formatterFor`, and again inside `formatRelative`, `formatRelativeCapitalized` and `formatRelativeDay`. None of those reads looks at inspection mode.

An instant has no hour or date until a zone is applied, so fixing the instant alone does not fix the text. `PreviewInstant` is 2026-09-12T13:38:00Z. With the present lines, `formatClock(PreviewInstant)` gives the time for 13:38 on a machine set to UTC and the time for 22:38 on a machine set to Asia/Tokyo. With a fixed preview zone of UTC, both machines format 13:38.

The relative texts can differ by more than the hour. Take an `at` of 2026-09-11T20:00:00Z in a preview. In UTC its local date is 11 September and today is 12 September, so the result should be the yesterday text. In Asia/Tokyo the same `at` falls at 05:00 on 12 September, and the result becomes the today text. After the change, both machines compare 11 September with 12 September. The locale still influences the wording, so I word the header comment to promise independence from the time and zone of the machine, and nothing more.

The clock already has the right shape for the second half of the need. `LocalClock` is a static composition local, so a test or a screen can replace the clock for a subtree. The zone has no such entry point, and the only way to control it today is to change the default zone of the whole process. I add a matching static local, `LocalZone`. A zone changes rarely, and when it does, nearly all the date text below the provider has to change, so recomposing the whole subtree is acceptable here too.

I considered taking the zone from the provided `Clock`, because `java.time.Clock` carries one. That would change the running app: the default comes from `UtcClockProvider`, whose clock probably reports UTC, so users would start to see UTC times instead of local ones. The clock and the display zone are separate concerns in this file, and I keep them separate.

The default value of the new local needs some care. The obvious version computes `ZoneId.systemDefault()` in the lambda of `staticCompositionLocalOf`, but Compose evaluates that default lazily and then keeps it. If the user changed the device zone while the process was alive, the texts would stay in the old zone, whereas today the next composition picks up the new one. I therefore make the local nullable with a default of `null`, and I read the system zone at the time of each call. This does not make an open screen react to a zone change by itself, but that is no worse than now.

The resolution lives in one composable, `currentZone`, with a clear order. A provided zone comes first, then `PreviewZone` under inspection mode, then the system zone. This differs slightly from `currentInstant`, where the preview value wins even over a provided clock. The difference is deliberate: a provided clock normally moves, while a provided zone is usually a constant, so a preview that provides one still renders the same text. It also lets a preview show a layout in a chosen zone.

`formatClock` and `formatDate` call `formatterFor()` without arguments, so changing its default argument to `currentZone()` covers both. The three relative functions need their own change, because they convert the instants to local dates before they choose a pattern. If only the formatter followed the new zone, a text could print an hour from one zone next to a day word computed in another.

I also want one formatted string to rest on a single zone value. `formatRelativeCapitalized` already passes its `now` to `formatRelative`, so that the capitalization check and the text share one reference day. That day depends on the zone as much as on the instant. `formatRelative` and `formatRelativeDay` therefore take a trailing `zone` parameter that defaults to `currentZone()`, and each caller in this file hands its own value on. Existing calls with one or two arguments compile as before, and the comment about passing the same `now` has to mention the zone as well.

The choice of whether to show the year benefits from the same value. With `PreviewInstant` as the reference, an `at` of 2025-12-31T20:00:00Z belongs to 2025 in UTC, so `formatRelative` picks `dateTimeFormatter`. In Asia/Tokyo it is already 1 January 2026, so the present code picks `dayMonthTimeFormatter` on such a machine and omits the year. After the change, previews where no zone is provided always pick `dateTimeFormatter` for this input, and the running app still follows the user's own zone.

One thing remains to be checked outside these functions. `DateFormatterCache.getInstance` receives the zone together with the locale, and it probably keys its entries on both. If it kept only the latest pair, switching between two provided zones would still be correct but would rebuild formatters more often.

A test should set the default zone to something far from UTC and confirm that, under inspection mode, `formatClock(PreviewInstant)` matches the UTC formatter. A second should provide Asia/Tokyo through `LocalZone` and check that the 11 September example reads as today, both with inspection mode on and with a fixed clock outside it. A third should leave the local unset outside inspection mode, change the default zone between two compositions, and expect the second text to follow it. A last one should pass `zone` explicitly to `formatRelative` and verify that it overrides the provided one.

@@ -1,7 +1,8 @@
 /*
- * Formats instants and durations for display, reading the clock from a composition local and
- * substituting a fixed instant under inspection mode so previews render the same text every time.
- * Relative formatting converts both instants to local dates in the system zone, hands today and
+ * Formats instants and durations for display, reading the clock and the time zone from composition
+ * locals. Under inspection mode a fixed instant replaces the clock and a fixed zone replaces the
+ * system zone, so previews do not depend on the time or the zone of the machine rendering them.
+ * Relative formatting converts both instants to local dates in one zone, hands today and
  * yesterday to day-relative string resources, and uses cached locale-aware formatters for older
  * dates, leaving out the year when it matches the current one.
  */
@@ -21,8 +22,12 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 internal val PreviewInstant: Instant = Instant.parse("2026-09-12T13:38:00Z")
+
+/** Stands in for the system zone in previews, where [PreviewInstant] then always falls at 13:38. */
+internal val PreviewZone: ZoneId = ZoneOffset.UTC
 
 /**
  * A static local: providing a different clock recomposes the whole subtree under the provider
@@ -30,14 +35,38 @@
  */
 val LocalClock: ProvidableCompositionLocal<Clock> = staticCompositionLocalOf { UtcClockProvider().invoke() as Clock }
 
+/**
+ * The zone in which the subtree shows its dates and times, or null to follow the system zone.
+ *
+ * The default is null rather than the system zone itself, because the default of a composition
+ * local is computed once and kept, and would miss a later change of the device's zone. Like
+ * [LocalClock], this is a static local.
+ */
+val LocalZone: ProvidableCompositionLocal<ZoneId?> = staticCompositionLocalOf { null }
+
 @Composable
-internal fun formatterFor(zone: ZoneId = ZoneId.systemDefault()): DateFormatters =
+internal fun formatterFor(zone: ZoneId = currentZone()): DateFormatters =
     DateFormatters.DateFormatterCache.getInstance(MoneyLabelKt.currentLocale(currentComposer), zone)
 
 @Composable
 internal fun currentInstant(): Instant {
     val clock = LocalClock.current
     return if (LocalInspectionMode.current) PreviewInstant else clock.instant()
+}
+
+/**
+ * The zone used for formatting when a caller passes none. A zone provided through [LocalZone] wins,
+ * in previews too, so that a preview can show a chosen zone. Without one, previews use
+ * [PreviewZone], and the running app uses the system zone as it is at the time of the call.
+ */
+@Composable
+internal fun currentZone(): ZoneId {
+    val provided = LocalZone.current
+    return when {
+        provided != null -> provided
+        LocalInspectionMode.current -> PreviewZone
+        else -> ZoneId.systemDefault()
+    }
 }
 
 fun formatDuration(duration: Duration): String {
@@ -55,12 +84,12 @@
 fun formatRelative(
     at: Instant,
     instant: Instant = currentInstant(),
+    zone: ZoneId = currentZone(),
 ): String {
-    val zone = ZoneId.systemDefault()
     val f = formatterFor(zone)
     val date = at.atZone(zone).toLocalDate()
     val today = instant.atZone(zone).toLocalDate()
-    if (relativeDay(date, today) != RelativeDay.EARLIER) return formatRelativeDay(at, instant)
+    if (relativeDay(date, today) != RelativeDay.EARLIER) return formatRelativeDay(at, instant, zone)
     // Only older dates reach this point; for them, one in the current year drops the year, and any
     // other uses the full date-time pattern.
     val pattern = if (date.year == today.year) f.dayMonthTimeFormatter else f.dateTimeFormatter
@@ -70,13 +99,13 @@
 @Composable
 fun formatRelativeCapitalized(instant: Instant): String {
     val now = currentInstant()
-    val zone = ZoneId.systemDefault()
+    val zone = currentZone()
     // True only for TODAY and YESTERDAY. Only those results have their first character uppercased
     // in the current locale, and an empty string is returned unchanged.
     val isOlder = relativeDay(instant.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate()) != RelativeDay.EARLIER
-    // Passing the same now keeps the capitalization check and the formatted text anchored to the
-    // same reference day.
-    val relative = formatRelative(instant, now)
+    // Passing the same now and zone keeps the capitalization check and the formatted text anchored
+    // to the same reference day.
+    val relative = formatRelative(instant, now, zone)
     return if (isOlder && relative.isNotEmpty()) {
         relative[0].uppercase(MoneyLabelKt.currentLocale(currentComposer)) + relative.substring(1)
     } else {
@@ -91,8 +120,8 @@
 fun formatRelativeDay(
     at: Instant,
     instant: Instant = currentInstant(),
+    zone: ZoneId = currentZone(),
 ): String {
-    val zone = ZoneId.systemDefault()
     val formatters = formatterFor(zone)
     val relative = relativeDay(at.atZone(zone).toLocalDate(), instant.atZone(zone).toLocalDate())
     return when (relative) {
